A barcode widget holds its text, its code type and its height, but it cannot say whether those settings fit together. Even an untouched widget pairs EAN-8 with the text "ABC-abc-1234", which EAN-8 cannot hold, and a screen learns this only when it tries to draw.

The widget should say, before drawing, which settings make the barcode impossible. It should also supply the text to encode and the text to show with it, completing a seven-digit EAN-8 number with its check digit. Stored values, defaults, JSON and merging must stay as they are.

The widget's properties are independent of each other. data falls back to "ABC-abc-1234", dimension to LINEAR_CODE and type to EAN_8, and each setter simply stores what it is given. Nothing relates one value to another, although a barcode only exists when the text suits the chosen code. That is the gap I want to close.

The defaults show it best. An EAN-8 symbol holds seven digits plus one check digit. The default text has twelve characters, with letters and hyphens among them, so a widget on which nobody has set anything describes a barcode that cannot exist. Today every property on it reads back happily and none of them hints at the trouble.

Callers read the widget as a V4Barcode when rendering, and other code builds one directly. The renderer presumably hands the text to an encoder and copes with whatever failure comes back; I still have to check how it does that. Either way, the knowledge of which text suits which type belongs with the settings, so that an editor or a screen can ask before it draws anything.

I could make the setters reject bad values, but that breaks working code. A caller that sets data first and type second passes through a mismatched state on the way to a good one, and a setter that throws would punish the order. Correcting the defaults is no better: a changed fallback alters what every unset widget displays. So the setters and fallbacks stay alone, and the check becomes a question that can be asked at any time.

The answer is computed on each call and never stored. Merging is the reason. A merge can bring data from one widget and leave type from another, so a verdict recorded when data was assigned would be stale afterwards. Computing from the current properties means merge needs no new logic, only a comment saying that a pair which suited its own widget may not suit the merged one.

findDrawProblems returns a list of DrawProblem values, empty when nothing is known to be wrong. A plain Boolean would be shorter, but a form that wants to mark the right input needs to know whether the height, the characters, the length or the check digit is at fault. At most one data problem is reported, because once the text contains letters its length and check digit say nothing useful. A height problem can appear beside it, and it comes first.

I only want to report what is certain to fail. Of the code types named here I know the rule for EAN_8 and an upper bound for QR_CODE. For any other type, linear or two-dimensional, the only complaint about the data is empty text; their finer rules stay with the encoder. For QR the bound is 7089 characters, the digit capacity of the largest symbol at its weakest error correction. Letters run out of room sooner, so text under the bound can still fail, but text over it never fits. The documentation should not promise more than that.

The height check follows the same principle. A linear code with a barcodeHeight of zero or less has no bars to draw, so that is a problem. I do not know that a two-dimensional code uses this height at all, so a QR widget with height 0 is not reported.

encodableData gives the text to pass to an encoder, or null when the data has a known problem. It returns data untouched in every case but one: under EAN_8, seven digits gain their check digit. dataCaption returns the same text when showData is on and null otherwise, so the printed characters match the encoded ones. The data property itself keeps returning exactly what was stored, and no caller sees a different value from it.

Take "9638507" with the linear dimension and EAN_8. Under the present lines data reads "9638507" and that is all the widget can offer. The weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4. With the new members data still reads "9638507", encodableData reads "96385074", and the problem list is empty. If the text is "96385075", encodableData is null and the list holds WRONG_CHECK_DIGIT. I do not repair a wrong eighth digit, since the mistake may just as well sit in one of the first seven.

For the untouched widget, data continues to read "ABC-abc-1234". The list now holds DATA_NOT_NUMERIC, and encodableData and dataCaption are both null. Switch the dimension to a two-dimensional one and the same text becomes fine, because type2D falls back to QR_CODE and twelve characters are far below the bound. That is why the check has to go through dimension before it looks at either type.

A few details need care. The digit test compares with '0'..'9' because isDigit also accepts digits from other scripts, which EAN-8 cannot carry and which would spoil the arithmetic. The final modulo in the check digit matters when the sum is a multiple of ten: "0000000" must give 0, not the character after '9'. Spaces are not stripped, so "9638 5074" counts as not numeric.

Serialization must not notice any of this. The new properties have only getters and no backing fields, so they add no JSON keys, and I put nothing into the constructor, so the comparison of constructor fields is not affected either. The constants need a companion object, and I keep that object public with private members inside, because the generated serializer is reached through the companion and other code may well use it. Two existing comments become too broad, the one saying each public property returns its field or a default and the one saying reading never gives null, so both are narrowed to the stored settings.

Tests should pin the untouched widget, the seven-digit completion, the right and wrong eighth digit, an all-zero number, six and nine digits, and empty text under both dimensions. For QR the edge is 7089 characters accepted and 7090 refused with DATA_LENGTH. Height 0 should be reported for a linear code and passed over for a QR code. One more case should merge a widget that sets only data into a valid EAN_8 one and see the problem appear, and another should compare the JSON of a widget before and after the new members are read.

@@ -1,9 +1,11 @@
 /*
  * Holds a barcode widget's settings as a serializable record in which every field stays null until
- * it is read from JSON or assigned. Each public property returns its backing field or a fixed
+ * it is read from JSON or assigned. Each settable property returns its backing field or a fixed
  * default, and each setter stores a non-null value. merge overwrites this widget with every field
  * another V4Barcode has set. mergeIfNull fills only the fields still null here. Both change this
- * object in place and then pass the same widget on to the base class.
+ * object in place and then pass the same widget on to the base class. findDrawProblems tells which
+ * settings make the barcode impossible to draw. It and the read-only properties are worked out from
+ * the current settings on every call and store nothing.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -30,7 +32,7 @@
 ) : V4BaseWidget() {
 
     /**
-     * Reading a property never gives null. An unset field reads as its default, for example
+     * Reading a stored setting never gives null. An unset field reads as its default, for example
      * barColor "#000000CC" or barcodeHeight 120, and the backing field stays null until a setter
      * runs.
      */
@@ -52,12 +54,34 @@
             _barcodeHeight = value
         }
 
+    /**
+     * A linear code needs a height above zero for its bars. A two-dimensional code is not checked.
+     */
+    private fun heightProblem(): DrawProblem? {
+        if (isLinearCode && barcodeHeight <= 0) {
+            return DrawProblem.NO_HEIGHT
+        }
+        return null
+    }
+
     var data: String
         get() = _data ?: "ABC-abc-1234"
         set(value) {
             _data = value
         }
 
+    /**
+     * The text to hand to an encoder, or null when data has a known problem. It equals data, except
+     * that seven digits under EAN_8 are followed by their check digit: "9638507" gives "96385074".
+     */
+    val encodableData: String?
+        get() = when {
+            dataProblem() != null -> null
+            isLinearCode && type == V4BarcodeProperties.EAN_8 && data.length < EAN_8_LENGTH ->
+                data + ean8CheckDigit()
+            else -> data
+        }
+
     var dataAlign: V4BarcodeDataAlign
         get() = _dataAlign ?: V4BarcodeDataAlign.CENTER
         set(value) {
@@ -70,6 +94,10 @@
             _dataColor = value
         }
 
+    /** True when type selects the code to draw, false when type2D does. */
+    val isLinearCode: Boolean
+        get() = dimension == V4BarcodeDimention.LINEAR_CODE
+
     var dimension: V4BarcodeDimention
         get() = _dimension ?: V4BarcodeDimention.LINEAR_CODE
         set(value) {
@@ -88,17 +116,72 @@
             _showData = value
         }
 
+    /**
+     * The text to show with the barcode, check digit included, so that it matches what is encoded.
+     * Null when showData is off or the data cannot be encoded.
+     */
+    val dataCaption: String?
+        get() = if (showData) encodableData else null
+
     var type: V4BarcodeProperties
         get() = _type ?: V4BarcodeProperties.EAN_8
         set(value) {
             _type = value
         }
 
+    /** Only EAN_8 has rules here. The limits of the other linear codes are left to the encoder. */
+    private fun linearDataProblem(): DrawProblem? = when {
+        type != V4BarcodeProperties.EAN_8 -> null
+        // isDigit would also accept digits of other scripts, which EAN-8 cannot hold.
+        data.any { it !in '0'..'9' } -> DrawProblem.DATA_NOT_NUMERIC
+        data.length !in EAN_8_LENGTH - 1..EAN_8_LENGTH -> DrawProblem.DATA_LENGTH
+        data.length == EAN_8_LENGTH && data.last() != ean8CheckDigit() ->
+            DrawProblem.WRONG_CHECK_DIGIT
+        else -> null
+    }
+
+    /**
+     * Works out the eighth digit from the first seven, which count three times and once in turn.
+     * Call it only when data is known to start with seven digits.
+     */
+    private fun ean8CheckDigit(): Char {
+        var sum = 0
+        for (index in 0 until EAN_8_LENGTH - 1) {
+            val digit = data[index] - '0'
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return '0' + (10 - sum % 10) % 10
+    }
+
     var type2D: V4Barcode2DProperties
         get() = _type2D ?: V4Barcode2DProperties.QR_CODE
         set(value) {
             _type2D = value
         }
+
+    /** Only QR_CODE has a limit here. The other two-dimensional codes are left to the encoder. */
+    private fun matrixDataProblem(): DrawProblem? {
+        if (type2D == V4Barcode2DProperties.QR_CODE && data.length > QR_CODE_MAX_LENGTH) {
+            return DrawProblem.DATA_LENGTH
+        }
+        return null
+    }
+
+    private fun dataProblem(): DrawProblem? = when {
+        data.isEmpty() -> DrawProblem.DATA_EMPTY
+        isLinearCode -> linearDataProblem()
+        else -> matrixDataProblem()
+    }
+
+    /**
+     * Lists what is certain to keep this barcode from being drawn: the height first, then at most
+     * one problem with the data. An empty list means that no problem is known. The encoder may
+     * still refuse text for a code whose rules are not checked here.
+     */
+    fun findDrawProblems(): List<DrawProblem> {
+        return listOfNotNull(heightProblem(), dataProblem())
+    }
 
     override fun isEqual(widget: V4BaseWidget): Boolean {
         // The cast throws ClassCastException for any other widget type. The data class == compares
@@ -149,6 +232,8 @@
             this.showData = widget.showData
         }
 
+        // The data and the type may now come from two different widgets, so text that suited its own
+        // widget may not suit this one. findDrawProblems reads the merged values and reports that.
         // All barcode fields are copied before the base class merges its own fields.
         return super.merge(widget)
     }
@@ -196,4 +281,30 @@
         return super.mergeIfNull(widget)
     }
 
+    /** The reasons why a barcode cannot be drawn with its present settings. */
+    enum class DrawProblem {
+        /** A linear code has a height of zero or less. */
+        NO_HEIGHT,
+
+        /** There is no text to encode. */
+        DATA_EMPTY,
+
+        /** The code holds digits only and the text has other characters. */
+        DATA_NOT_NUMERIC,
+
+        /** The text is too short or too long for the code. */
+        DATA_LENGTH,
+
+        /** The last digit does not follow from the digits before it. */
+        WRONG_CHECK_DIGIT
+    }
+
+    companion object {
+        /** Seven digits and the check digit. */
+        private const val EAN_8_LENGTH = 8
+
+        /** Digits in the largest QR code at its weakest error correction. Other text fits less. */
+        private const val QR_CODE_MAX_LENGTH = 7089
+    }
+
 }
